The helper that turns a certificate into an RSA public key only understands a bare Base64 string. When the certificate arrives in the common PEM form, with the "-----BEGIN CERTIFICATE-----" and "-----END CERTIFICATE-----" lines around a line-wrapped body, the armour is decoded as if it were certificate data. Parsing then fails and the method quietly returns null, so card details cannot be encrypted. It should accept a PEM certificate as well as the bare Base64 form. Bare Base64 input must give exactly the same result as today.

Today publicKeyFromCertificate hands the incoming string straight to Base64.decode with Base64.DEFAULT. It wraps the decoded bytes in a ByteArrayInputStream and asks an X.509 CertificateFactory to parse them. Any exception ends up in the catch-all, which prints the stack trace and falls through to return null. The class comment and the javadoc both describe the input as a Base64 encoded certificate, and nothing else is accepted.

The trouble is the PEM form. It is the usual way certificates are exported, and probably how a server or config value would store one. The armour lines are not part of the DER payload. The decoder either rejects the dashes and spaces or treats letters such as BEGIN and CERTIFICATE as Base64 data. Either way the bytes reaching generateCertificate are not a valid DER certificate, the parse throws, and the caller gets null. The credit card adapter passes that key straight into encrypt, so a PEM certificate means every card field fails to encrypt. Nothing explains why.

One option is to skip Base64 entirely for PEM input and give the raw text bytes to the CertificateFactory, which can usually read PEM itself. I prefer to do the unwrapping in this class. That keeps one decoding path for both input forms. It does not depend on how a particular provider treats armoured text. And the plain Base64 path keeps exactly the bytes it produces today. So I will add a small private helper, certificateBody, that returns what should be Base64 decoded. When the text has no "-----BEGIN CERTIFICATE-----" marker it returns the string untouched, which is the compatibility guarantee. When the marker is there, it takes the text between the end of that marker and the following "-----END CERTIFICATE-----" marker, and strips all whitespace so that line wrapping and CRLF endings do not matter.

The two marker strings become private constants next to TAG. They stay private because no other class should depend on them, and they keep the helper readable. The helper is called inside the existing try block. That means a null argument still raises a NullPointerException that the catch turns into a null return, as it does now. A PEM block with a begin marker but no end marker makes the helper throw an IllegalArgumentException. The same catch absorbs it, so truncated input fails the same way any other unreadable certificate does. Text before the begin marker, such as the subject and issuer lines that some tools print above a certificate, is ignored because the body starts after the marker. Anything after the end marker is ignored too, including any further certificates. I think that is acceptable because the method returns only one key.

I deliberately match only the CERTIFICATE label. A "BEGIN PUBLIC KEY" block would pass through unchanged and fail to parse, as it does today. Supporting bare keys would be a separate feature. It would also make the method's name and javadoc misleading, so I leave it out.

Two examples show the effect. A string like "-----BEGIN CERTIFICATE-----\nMIIC...\n-----END CERTIFICATE-----\n" currently decodes into bytes with garbage from the armour, generateCertificate throws, and the result is null. With the helper, the decoded input is just "MIIC..." with the newlines removed, the certificate parses, and its public key is returned. A bare string "MIIC..." has no begin marker, comes back from certificateBody as the same object, and is decoded exactly as before. That gives the same key, so the adapter's current calls behave identically.

The class comment and the javadoc of publicKeyFromCertificate both say the input is Base64 only, which becomes untrue, so I will update them to mention PEM armour. The inline comment above the decode step also needs to say that armour is stripped first. encrypt does not change at all. A test should check that the PEM and bare forms of the same certificate yield equal public keys, that a PEM block with Windows line endings and leading descriptive text still works, that a missing end marker gives null, and that null input still gives null.

@@ -1,6 +1,7 @@
 /*
- * Encrypts strings with an RSA public key taken from a Base64 X.509 certificate.
- * publicKeyFromCertificate decodes and parses the certificate and returns its key, or null on any
+ * Encrypts strings with an RSA public key taken from an X.509 certificate, given either as bare
+ * Base64 or in PEM form with BEGIN/END CERTIFICATE armour lines.
+ * publicKeyFromCertificate strips any PEM armour, decodes and parses the certificate and returns its key, or null on any
  * failure; encrypt takes such a key, encrypts the UTF-8 bytes with PKCS#1 v1.5 padding and returns
  * the result as one Base64 line.
  */
@@ -30,6 +31,12 @@
     public static final String TAG = "ShopApp:" + RsaUtil.class.getSimpleName();
 
     /**
+     * Armour lines that surround a PEM encoded certificate.
+     */
+    private static final String PEM_CERT_BEGIN = "-----BEGIN CERTIFICATE-----";
+    private static final String PEM_CERT_END = "-----END CERTIFICATE-----";
+
+    /**
      * One doFinal call means the input must fit one RSA block, key size in bytes minus 11 with
      * PKCS#1 padding, e.g. 245 bytes for a 2048-bit key; longer input throws
      * IllegalBlockSizeException.
@@ -47,20 +54,21 @@
     }
 
     /**
-     * Reads the public key of a Base64 encoded X.509 certificate.
+     * Reads the public key of a Base64 encoded X.509 certificate. The certificate may also be
+     * given in PEM form; the BEGIN/END CERTIFICATE lines and any line breaks are then ignored.
      * 
      * @param Base64EncodedCert
-     *            the Base64 encoded certificate
+     *            the Base64 or PEM encoded certificate
      * @return the public key, or null if the certificate can't be read
      */
     public static PublicKey publicKeyFromCertificate(final String Base64EncodedCert) {
         // Any decoding, parsing or cast failure is printed and ends in a null return, so callers
         // must check for null.
         try {
-            // decode the base64 encoded certificate
+            // strip PEM armour if present, then decode the base64 encoded certificate
 
             final CertificateFactory cf = CertificateFactory.getInstance("X.509");
-            byte[] encodeCert = Base64.decode(Base64EncodedCert, Base64.DEFAULT);
+            byte[] encodeCert = Base64.decode(certificateBody(Base64EncodedCert), Base64.DEFAULT);
             final ByteArrayInputStream inputStream = new ByteArrayInputStream(encodeCert);
             final X509Certificate certificate = (X509Certificate) cf.generateCertificate(inputStream);
             return certificate.getPublicKey();
@@ -69,4 +77,28 @@
         }
         return null;
     }
+
+    /**
+     * Returns the Base64 part of a certificate string. Text without a PEM begin marker is returned
+     * unchanged; for PEM text the part between the begin and end markers is returned with all
+     * whitespace removed.
+     * 
+     * @param certText
+     *            the Base64 or PEM encoded certificate
+     * @return the Base64 body to decode
+     * @throws IllegalArgumentException
+     *             if a begin marker has no matching end marker
+     */
+    private static String certificateBody(final String certText) {
+        final int begin = certText.indexOf(PEM_CERT_BEGIN);
+        if (begin < 0) {
+            return certText;
+        }
+        final int bodyStart = begin + PEM_CERT_BEGIN.length();
+        final int end = certText.indexOf(PEM_CERT_END, bodyStart);
+        if (end < 0) {
+            throw new IllegalArgumentException("PEM certificate without end marker");
+        }
+        return certText.substring(bodyStart, end).replaceAll("\\s", "");
+    }
 }
